The scan translation tests miss several ways the settings view model can go wrong. Every recognized block carries the same confidence and only the first entry's confidence is checked, so a value taken from the wrong block goes unnoticed. Each model also receives only one text, although a user scans again and again with the same screen. The tests should show that each entry keeps its own block's confidence, that a later text replaces the earlier entries, that translated text does not bring up the no-text message, and that scanning still works after nothing was recognized.

The present translation test feeds two blocks into `model.input`, waits for the first non-empty list from `model.entries`, and compares source texts, translations and one confidence. The source texts and translations are compared as whole lists, so they cover both blocks. The confidence check is weaker, because it reads only `entries[0].confidence`. In addition, the `block` helper hard-codes 0.9 for every line, so the second block could not reveal a mix-up even if its entry were checked.

Take the input of `"Good\nmorning"` at top 0 and `"Thank you"` at top 40. Today both lines have confidence 0.9, and the only expectation is that the first entry has 0.9. A view model that copied the first block's confidence into every entry would give 0.9 and 0.9 and pass. If the second block has confidence 0.6 and the whole list is compared, the expectation becomes 0.9 followed by 0.6. The same faulty result then fails, and so does one that swaps the two values.

I give `block` a `confidence` parameter with 0.9 as its default. Calls that do not care about the value stay short, and the one test that does care states it where the block is built. Changing the constant inside the helper would not help, since all blocks would still share one value. I keep a single line per block, because the rule for combining the confidences of several lines is not something these tests establish, and I do not want to guess it in an assertion.

The second gap is that each model gets exactly one value for `input`. A screen that scans repeatedly depends on the next text taking over from the previous one, and no assertion covers that. The new test sends `"Thank you"` first and `"Good\nmorning"` second to the same model. The correct final list has one entry, whose source is `"Good\nmorning"` and whose translation is that of `"Good morning"`. A model that appended results would give two entries and fail the comparison. The two texts share no phrase, so an entry that survives from the first text cannot be mistaken for a result of the second.

Waiting for that second result needs some care. The current condition accepts any non-empty list, and if the flow replays its latest value, that list could still be the one for `"Thank you"`. I therefore move the waiting into `awaitEntries`, which takes the source texts of the earlier list and skips a list whose sources equal them. With the default empty list the condition is the same as today: the first non-empty list is returned, and an empty emission before translation ends is skipped. Comparing source texts rather than the entries themselves means the helper does not depend on how `TextBlockResult` defines equality.

I considered waiting until the sources equal the expected ones, which would be a simpler condition. However, a wrong list would then never satisfy it, and the test would keep waiting instead of reporting the difference. Skipping only the earlier list lets any other wrong result reach `assertEquals`, where the message shows expected and actual values. If the model emits nothing at all for the second text, the wait still does not finish by itself. Whether `runOnMain` limits that wait still has to be checked, but the present tests depend on it in the same way.

The no-text message also needs a check from the other side. At present it is compared only after a block with an empty line list, so a model that wrote the message after every text would pass. After the two blocks are translated, `mutableSelection` should therefore hold something other than that message. I assert only that it differs, because the value it should hold at that point is not established here. Both assertions need the same wording, so I keep it once in `noTextMessage`, with its text unchanged.

The last case is recovery. In the no-text test the collector is cancelled once the screen state reaches `DialogHidden`, and the test ends after checking the message. I continue with the same model and send it `"Thank you"`, which should give exactly one entry with that source. This matters because an empty scan is an ordinary event, for example when the camera points at a blank wall, and it must not leave the view model stuck. I do not assert that the message disappears afterwards, since nothing in these lines says when it should be cleared.

All of this stays within the tests, and no existing expectation becomes weaker: the confidence of 0.9 for the first entry is still required as the first element of the compared list. The comment at the top speaks of two tests with one expectation each, so it has to describe the repeated scans as well. The new cases rest on the view model mapping its latest input while `entries` is collected, which the comment in the no-text test already states. They should therefore hold for the current view model, though that is an inference until they run.

@@ -1,7 +1,8 @@
 /*
- * Feeds recognized text into the settings view model's input and reads what it emits. One test
- * expects translated entries, one for each block and in block order. The other expects a no-text
- * message after a block with no lines. Each model is built from the shared test parts, with a real
+ * Feeds recognized text into the settings view model's input and reads what it emits. The tests
+ * expect translated entries, one for each block and in block order, also when the same model gets
+ * a second text. A block with no lines gives a no-text message and does not keep the next text
+ * from being translated. Each model is built from the shared test parts, with a real
  * settings store and local repository.
  */
 package app.intents
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,30 +43,59 @@
     )
 
     /**
-     * Each block gets a 100 by 20 box starting at top, and one line with confidence 0.9.
+     * Each block gets a 100 by 20 box starting at top, and one line with the given confidence.
      */
-    private fun block(text: String, top: Int) =
-        TextBlock(text, Rect(0, top, 100, top + 20), arrayListOf(TextLine(text, 0.9f)))
+    private fun block(text: String, top: Int, confidence: Float = 0.9f) =
+        TextBlock(text, Rect(0, top, 100, top + 20), arrayListOf(TextLine(text, confidence)))
+
+    private val noTextMessage = "No text here! Try pointing the camera at something with words."
+
+    /**
+     * Collects on main until the first non-empty list, so an empty emission before translation
+     * ends is skipped. A list with the source texts in earlier is skipped too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitEntries(
+        model: SettingsViewModel,
+        earlier: List<String> = emptyList()
+    ): List<TextBlockResult> = runOnMain {
+        model.entries.first { value ->
+            val sources = (value as List<TextBlockResult>).map { it.sourceText }
+            sources.isNotEmpty() && sources != earlier
+        } as List<TextBlockResult>
+    }
 
     @Test
     fun recognizedBlocksComeBackTranslatedInOrder() {
         val model = viewModel()
         // Two blocks, the first holding a newline, placed 40 pixels apart from top to bottom.
-        model.input.value = RecognizedText(listOf(block("Good\nmorning", 0), block("Thank you", 40)))
-        @Suppress("UNCHECKED_CAST")
-        val entries = runOnMain {
-            // Collected on main until the first non-empty list, so an empty emission before
-            // translation ends is skipped.
-            model.entries.first { (it as List<*>).isNotEmpty() } as List<TextBlockResult>
-        }
+        model.input.value = RecognizedText(listOf(block("Good\nmorning", 0), block("Thank you", 40, 0.6f)))
+        val entries = awaitEntries(model)
         assertEquals(listOf("Good\nmorning", "Thank you"), entries.map { it.sourceText })
         // Newlines are sent as spaces; the default pair is English to French.
         assertEquals(
             listOf(standin.TranslationEngine.translate("Good morning", "en", "fr"), standin.TranslationEngine.translate("Thank you", "en", "fr")),
             entries.map { it.translatedText }
         )
-        // The first entry's confidence comes from its block's single line.
-        assertEquals(0.9f, entries[0].confidence)
+        // Each entry's confidence comes from its own block's single line.
+        assertEquals(listOf(0.9f, 0.6f), entries.map { it.confidence })
+        // Translated text does not bring up the no-text message.
+        assertNotEquals(noTextMessage, model.mutableSelection.value)
+    }
+
+    @Test
+    fun laterTextReplacesTheEarlierEntries() {
+        val model = viewModel()
+        model.input.value = RecognizedText(listOf(block("Thank you", 0)))
+        val earlier = awaitEntries(model).map { it.sourceText }
+        // The texts share no phrase, so an entry left over from the first one would show.
+        model.input.value = RecognizedText(listOf(block("Good\nmorning", 0)))
+        val entries = awaitEntries(model, earlier)
+        assertEquals(listOf("Good\nmorning"), entries.map { it.sourceText })
+        assertEquals(
+            listOf(standin.TranslationEngine.translate("Good morning", "en", "fr")),
+            entries.map { it.translatedText }
+        )
     }
 
     @Test
@@ -83,6 +114,9 @@
             entries.cancel()
         }
         // The no-text message is written to mutableSelection.
-        assertEquals("No text here! Try pointing the camera at something with words.", model.mutableSelection.value)
+        assertEquals(noTextMessage, model.mutableSelection.value)
+        // The same model still translates the next text it gets.
+        model.input.value = RecognizedText(listOf(block("Thank you", 0)))
+        assertEquals(listOf("Thank you"), awaitEntries(model).map { it.sourceText })
     }
 }
